On the order history screen, full-screen progress, the order list, the error view and the empty view can pile up. A user who taps refresh on the empty view and then gets orders still has the empty view on screen with the list. A result that arrives after an error leaves the error up unless it is hidden separately. Exactly one of the four should be on screen at any time, whatever order the results arrive in. Progress and errors should replace orders that are already loaded, and those orders should return once the progress or error clears without a new result.

The view callbacks each switch their own view and mostly ignore the others. `showProgress` and `hideProgress` touch only `progressBar`, `showOrders` touches only `recyclerView` and the adapter, and `hideError` touches only `esvError`. The two exceptions are `showError`, which hides `evErrorEmpty` first, and `showEmpty`, which calls `hideError` first. So the error and empty views exclude each other, but nothing else on the screen does.

The clearest failure starts from the empty view. `showEmpty` makes `evErrorEmpty` visible, and its button calls `interactor.refreshOrders()`. Among these callbacks, only `showError` ever sets `evErrorEmpty` back to hidden. If the refresh succeeds, `showOrders` makes the recycler visible and the empty view stays where it is, telling the user there are no orders while orders are loaded.

To follow that with values, I take a first page with zero orders, then a tap on the button, then a result holding two orders. Under the present lines, after `showEmpty`, `showProgress`, `hideProgress` and `showOrders`, the progress bar is `GONE`, the recycler is `VISIBLE` and `evErrorEmpty` is still visible. Under the new lines, `showProgress` moves the screen from `EMPTY` to `PROGRESS`, `hideProgress` moves it to `NONE`, and `showOrders` moves it to `ORDERS`, so only the recycler is left.

The narrow repair is one more `setVisible(evErrorEmpty, false)` inside `showOrders`. It would cure that sequence and leave the cause in place, because every callback would still need to know about every other view. `showProgress` has the same gap over the empty view, and `showOrders` has it over the error view. With four alternatives, I would be maintaining a list of pairs by hand, and the present code already shows how easily one pair is forgotten.

I therefore make the choice explicit. A private enum, `ScreenContent`, has `PROGRESS`, `ORDERS`, `ERROR` and `EMPTY`, plus `NONE` for a view that has nothing to show yet. The function `showContent` stores the chosen value and sets the visibility of all four views from it. Each callback then only says which content applies, and two of them cannot be visible together because a single field decides.

The hide callbacks need more care than the show callbacks, because they say what goes away but not what follows. I route both through `clearContent`, which acts only when the content being hidden is the one on screen. This matters because I do not want to depend on whether the presenter hides progress before or after it delivers a result. I have not checked that order, and a view should probably tolerate both.

The second example is a failed load where `showError` arrives before `hideProgress`. `showContent(ScreenContent.ERROR)` makes the error visible and already sets the progress bar to `GONE`. The later `hideProgress` finds `shownContent` equal to `ERROR`, not `PROGRESS`, and returns. In the opposite order, `hideProgress` gives `NONE` first and `showError` then gives `ERROR`. Both sequences end on the same screen.

When `clearContent` does act, it has to pick what comes back. Today, hiding the error or the progress uncovers a recycler that has stayed visible since `showOrders`, so I have to preserve that result now that the list is really hidden in between. The `hasOrders` flag records that `showOrders` has run for the current view. With the flag set, clearing progress or an error returns to `ORDERS`; otherwise it returns to `NONE`. I prefer this flag to asking the adapter for its item count, because the adapter also has a loading state, which may well count as an item.

`showEmpty` sets `hasOrders` back to false. The existing comment says that the empty view is reached only when the first page reports zero orders, so at that point there is no list to return to. If a refresh from the empty view is then cleared without a result, the screen goes to `NONE` instead of bringing back an empty recycler.

There is one visible difference beyond the overlap itself. Progress and errors now hide orders that are already loaded, whereas today the recycler keeps its visibility beneath them. I accept this because full-screen progress and a full-screen error are meant to stand alone. The data is not lost, since hiding the recycler leaves the adapter untouched, and its layout manager should keep the scroll position.

The button listeners and the icon do not depend on the state, yet `showError` and `showEmpty` set them again on every call. I move them to `setUpContent`, which runs once for each new view. The lambdas read `interactor` only when a button is tapped, and by then `setUpInteractor` has assigned it, so it is safe to register them before the interactor exists.

`setUpContent` has to run before `setUpInteractor`, because `loadOrders` is called there and may call back at once. If the reset came later, it could wipe out progress that had just been shown. The reset is needed because the fragment object can outlive its view: without it, a recreated view could inherit `hasOrders` from the previous one and bring back a list that the new load has not delivered.

I leave `pageProgressBar` and the adapter's loading state out of the enum. They most likely accompany the list while a further page loads, so they are not alternatives to it, and folding them in would mean guessing when the presenter uses them. `showPageProgress`, `hidePageProgress` and `hideLoadingMore` keep their own switches. The header comment changes to describe this split, since it currently says that the callbacks toggle each of these views directly.

A test should drive the callbacks directly and check all four visibilities after each step, not only the view under test. The sequences worth pinning down are empty followed by orders, an error followed by orders with no `hideError` between them, and `hideProgress` both before and after each result. Another should show orders, then an error, then call `hideError`, and expect the list back. A last one should recreate the view after orders were shown, clear the progress, and expect no list.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's order history as an endlessly scrolling list inside a tab. The fragment builds
  * the interactor from a view bridge around itself and a worker, then implements the view callbacks
- * that the presenter calls to toggle the progress bars, the error and empty views, and the
- * adapter's list and loading state. Scrolling near the end asks for the next page, retry and
- * refresh buttons route back into the interactor, and destroying the view cancels the worker.
+ * that the presenter calls. Full-screen progress, the orders, the error view and the empty view
+ * are alternatives, so their callbacks only choose which one applies and showContent displays it.
+ * The page progress bar and the adapter's loading state are switched on their own. Scrolling near
+ * the end asks for the next page, retry and refresh buttons route back into the interactor, and
+ * destroying the view cancels the worker.
  */
 package br.com.qualanix.qualanix.ui.orders.list.presentation
 
@@ -58,6 +60,18 @@
      */
     private val adapter by lazy { OrdersAdapter(::onItemRetry, ::onOrderDetail) }
 
+    /**
+     * The content that currently fills the screen. Only showContent writes it, so it always
+     * matches the visibility of the views.
+     */
+    private var shownContent = ScreenContent.NONE
+
+    /**
+     * True once showOrders has run for the current view, so the list can come back when progress
+     * or an error is cleared without a new result.
+     */
+    private var hasOrders = false
+
     override fun getLayoutRes() = R.layout.fragment_orders
 
     override fun getTab() = NavigationTab.MORE
@@ -67,6 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come first, because loading starts in setUpInteractor and may call back at once.
+        setUpContent()
         setUpInteractor()
         setUpRecycler()
     }
@@ -76,6 +92,25 @@
         // configured.
         interactor = OrdersListInteractorImpl(OrdersListViewBridge(this), OrdersWorkerImpl(analytics)).apply {
             loadOrders(userManager.email)
+        }
+    }
+
+    /**
+     * Puts a new view into its starting state. The buttons and the icon are the same every time
+     * the error and empty views appear, so they are set only here. Both buttons refresh the
+     * current page with full-screen progress.
+     */
+    private fun setUpContent() {
+        hasOrders = false
+        showContent(ScreenContent.NONE)
+
+        esvError.setButtonListener {
+            interactor.refreshOrders()
+        }
+
+        evErrorEmpty.setIcon(R.drawable.all_cart_badge_icon)
+        evErrorEmpty.setButtonListener {
+            interactor.refreshOrders()
         }
     }
 
@@ -109,6 +144,34 @@
         interactor.retryOrders()
     }
 
+    /**
+     * The only place that changes the visibility of the full-screen views. All of them are set on
+     * every call, so nothing shown earlier can remain next to the new content.
+     */
+    private fun showContent(content: ScreenContent) {
+        shownContent = content
+
+        progressBar?.visibility = visibleOnlyFor(ScreenContent.PROGRESS)
+        recyclerView?.visibility = visibleOnlyFor(ScreenContent.ORDERS)
+        setVisible(esvError, content == ScreenContent.ERROR)
+        setVisible(evErrorEmpty, content == ScreenContent.EMPTY)
+    }
+
+    private fun visibleOnlyFor(content: ScreenContent): Int {
+        return if (shownContent == content) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the given content away and goes back to the orders, if there are any. Does nothing
+     * when something else has already replaced that content, so a late hide call cannot remove a
+     * newer result.
+     */
+    private fun clearContent(content: ScreenContent) {
+        if (shownContent == content) {
+            showContent(if (hasOrders) ScreenContent.ORDERS else ScreenContent.NONE)
+        }
+    }
+
     private fun onOrderDetail(orderNumber: String) {
         context?.let {
             val intent = OrdersDetailActivity.createIntent(it, orderNumber)
@@ -121,40 +184,34 @@
     }
 
     /**
-     * Hides the empty view first so the two states never show together; the button refreshes the
-     * current page with full-screen progress.
+     * Replaces whatever is on screen, including orders already loaded; those come back once the
+     * error is cleared.
      */
     override fun showError() {
-        setVisible(evErrorEmpty, false)
-        setVisible(esvError, true)
-        esvError.setButtonListener {
-            interactor.refreshOrders()
-        }
+        showContent(ScreenContent.ERROR)
     }
 
     override fun hideError() {
-        setVisible(esvError, false)
+        clearContent(ScreenContent.ERROR)
     }
 
     override fun showProgress() {
-        progressBar?.visibility = View.VISIBLE
-    }
-
+        showContent(ScreenContent.PROGRESS)
+    }
+
+    /**
+     * May arrive before or after the result of the load; a result that is already on screen stays.
+     */
     override fun hideProgress() {
-        progressBar?.visibility = View.GONE
-    }
-
-    /**
-     * Clears any error before showing the empty view, which is reached only when the first page
-     * reports zero orders.
+        clearContent(ScreenContent.PROGRESS)
+    }
+
+    /**
+     * Reached only when the first page reports zero orders, so there is no list to go back to.
      */
     override fun showEmpty() {
-        hideError()
-        evErrorEmpty.setIcon(R.drawable.all_cart_badge_icon)
-        setVisible(evErrorEmpty, true)
-        evErrorEmpty.setButtonListener {
-            interactor.refreshOrders()
-        }
+        hasOrders = false
+        showContent(ScreenContent.EMPTY)
     }
 
     override fun showPageProgress() {
@@ -162,8 +219,9 @@
     }
 
     override fun showOrders(orders: List<OrdersViewModel>) {
-        recyclerView?.visibility = View.VISIBLE
         adapter.setOrders(orders)
+        hasOrders = true
+        showContent(ScreenContent.ORDERS)
     }
 
     override fun hidePageProgress() {
@@ -191,6 +249,18 @@
         // Do nothing
     }
 
+    /**
+     * The alternatives that can fill the screen, of which exactly one applies at a time. NONE
+     * stands for a view that has no orders and nothing else to show yet.
+     */
+    private enum class ScreenContent {
+        NONE,
+        PROGRESS,
+        ORDERS,
+        ERROR,
+        EMPTY
+    }
+
     companion object {
 
         fun newInstance(): OrdersListFragment {
